The two cold boot callbacks, selectors 5 and 6, always schedule ColdBootTimer with a fixed normal delay: 86400000 for one and 14400000 for the other. Code that needs another interval cannot ask for it. Let whoever creates one of these callbacks choose its normal delay. Callbacks created as today must schedule exactly what they do now. When a crash is requested or the runtime flag is on, the wait stays at 60000, or at the chosen delay if that is smaller. Refuse a delay that is not positive, or one given for a selector that schedules nothing, with an IllegalArgumentException on creation.

Selectors 5 and 6 each read should_crash from the ab_repo_cold_boot repository and then ask RuntimeFlags.isEnabled(). If neither is true, they hand a literal to ColdBootTimer.schedule: 86400000 for selector 5 and 14400000 for selector 6. Otherwise both pass 60000. The only thing a creator can supply is the selector, so the normal interval is tied to the choice between a deferred and an immediate safe-mode check. Someone who wants the startNow behaviour with a six-hour interval has no way to say so.

The cause is simply that the delay lives as a literal inside invoke, while the instance carries nothing but switching_field. The natural place for the choice is the constructor, because an instance is already fixed to one action when it is built. Passing the delay through the argument of invoke would be wrong: neither case looks at obj, and whoever calls invoke probably passes something unrelated or null. A new selector for each interval would also work, but it would multiply near-identical cases for what is only a number.

So I add a second constructor that takes the selector and the normal delay, and keep the existing one-argument constructor with its signature intact. The existing one fills the new field with the delay its selector uses today. Both constructors end up setting the same private final field, so invoke does not need to know which was used, and there is no sentinel value such as zero meaning "use the default". For selectors other than 5 the one-argument constructor stores 14400000, which matters only to selector 6, as nothing else reads the field.

The two cases hold the same condition twice, differing only in the normal value. Once that value comes from the instance, the blocks become identical, so I move them into one private method that both cases call. That keeps the rule for the short delay in a single place, which is worth having now that the rule gains a detail. The order of the checks stays: the Keva read comes first, negated, and RuntimeFlags.isEnabled() is consulted only when should_crash is false.

That detail is the short path. Today 60000 is always far below the normal delay, so "short" is always true. With a chosen delay it need not be. If someone picks 30000 and a crash is requested, a plain 60000 would make the urgent path wait twice as long as the ordinary one. Taking the smaller of 60000 and the instance's delay avoids that, and for both built-in delays the result is still 60000.

Some values make this concrete. An instance built with selector 5 alone and no flag set schedules 86400000 under the present lines and under the new ones; with should_crash true it schedules 60000 in both. An instance built with selector 6 and a delay of 21600000 schedules 21600000 on the normal path and 60000 on the short one, where at present selector 6 could only give 14400000 or 60000. With a delay of 30000 it schedules 30000 on either path.

Then there is what to do with input that makes no sense. A delay given with selector 8, say, would have no effect at all, because that case never touches the timer. Ignoring it silently would hide a mistake in the creating code, so the new constructor throws IllegalArgumentException for any selector other than 5 or 6. The one-argument constructor stays as lenient as it is and still accepts every integer, since unknown selectors currently fall through to a null result and something may lean on that.

Zero and negative delays are refused the same way. I do not know how ColdBootTimer.schedule treats them, and a cold boot timer that fires at once is probably not what anyone means by a normal delay. Failing at construction points at the code that chose the number, whereas failing later inside invoke would point at whatever happened to run the callback. The smallest accepted value is therefore 1.

On types, I keep the delay an int. The literals passed today are ints, so an int variable fits the same call whether the parameter is an int or a long. The unit is probably milliseconds, judging by 86400000 being a day, but I would rather describe it as the unit that schedule takes than promise more than these lines show. The three existing numbers become named constants, because the defaults are now used in the constructor and the short value sits in the shared method.

The comments need care as well. The one in case 5 that explains the two normal values is only true for instances built without a chosen delay, so it has to say that. The remark that a missing should_crash counts as false belongs beside the Keva read and moves with it. The description at the top of the file should mention the new choice and the selectors it applies to. What follows the scheduling in each case, the getClass call on the SafeModeManager singleton and then the checker, is left as it is.

A test should pin the unchanged behaviour first: selectors 5 and 6 built the old way give 86400000 and 14400000 normally, and 60000 when either condition holds. Then come a chosen delay above 60000, one below it on the short path, and the refusals for selector 4, selector 7, a zero delay and a negative one. ColdBootTimer, Keva and RuntimeFlags are all reached through static calls, so the scheduling checks need static mocking; the refusals can be tested without any.

@@ -4,6 +4,9 @@
  * Cases 5 and 6 schedule ColdBootTimer and start SafeModeChecker. Case 8 enables icon navigation
  * actions, and case 9 adds five JSON element kinds to a SerialDescriptorBuilder. Any other
  * selector value, negative ones included, returns null without touching the argument.
+ *
+ * Cases 5 and 6 each have a built-in normal delay for ColdBootTimer. The two-argument constructor
+ * replaces it for one instance and accepts no other selector.
  */
 package Y;
 
@@ -24,14 +27,45 @@
 import kotlin.jvm.functions.Function1;
 
 public class ColdBootFunction implements Function1 {
+    /** Normal delay of case 5 unless the constructor is given another one. */
+    private static final int DEFERRED_CHECK_DELAY = 86400000;
+
+    /** Normal delay of case 6 unless the constructor is given another one. */
+    private static final int IMMEDIATE_CHECK_DELAY = 14400000;
+
+    /** Longest delay of cases 5 and 6 when a crash is requested or the runtime flag is set. */
+    private static final int SHORT_DELAY = 60000;
+
     /**
      * Selects the case that invoke runs; being final, one instance always performs the same
      * action.
      */
     public final int switching_field;
 
+    /**
+     * Delay that cases 5 and 6 pass to ColdBootTimer on the normal path. No other case reads it.
+     */
+    private final int normalDelay;
+
     public ColdBootFunction(int i) {
         this.switching_field = i;
+        this.normalDelay = i == 5 ? DEFERRED_CHECK_DELAY : IMMEDIATE_CHECK_DELAY;
+    }
+
+    /**
+     * Creates a cold boot callback with its own normal delay, in the unit that
+     * ColdBootTimer.schedule takes. Throws IllegalArgumentException if the selector is not 5 or 6,
+     * since no other case schedules the timer, or if the delay is not positive.
+     */
+    public ColdBootFunction(int i, int normalDelay) {
+        if (i != 5 && i != 6) {
+            throw new IllegalArgumentException("Selector " + i + " does not schedule ColdBootTimer");
+        }
+        if (normalDelay <= 0) {
+            throw new IllegalArgumentException("Normal delay must be positive: " + normalDelay);
+        }
+        this.switching_field = i;
+        this.normalDelay = normalDelay;
     }
 
     @Override
@@ -52,15 +86,9 @@
             case 4:
                 return Filter.filter$lambda$10((BitRateInfo) obj);
             case 5:
-                // A short delay is used when a crash is requested or the flag is set
-                if (!Keva.getRepo("ab_repo_cold_boot").getBoolean("should_crash", false) && !RuntimeFlags.isEnabled()) {
-                    // In the normal path case 5 passes the larger value 86400000, while case 6
-                    // passes 14400000. When should_crash is missing from the ab_repo_cold_boot
-                    // repository it counts as false.
-                    ColdBootTimer.schedule(86400000);
-                } else {
-                    ColdBootTimer.schedule(60000);
-                }
+                // Unless the constructor was given a delay, the normal path of case 5 passes the
+                // larger value 86400000, while case 6 passes 14400000.
+                scheduleColdBootTimer();
                 // Calling getClass on the singleton throws NullPointerException if getInstance
                 // returns null, before the checker is started.
                 SafeModeManager.getInstance().getClass();
@@ -69,11 +97,7 @@
                 SafeModeChecker.startLater();
                 return null;
             case 6:
-                if (!Keva.getRepo("ab_repo_cold_boot").getBoolean("should_crash", false) && !RuntimeFlags.isEnabled()) {
-                    ColdBootTimer.schedule(14400000);
-                } else {
-                    ColdBootTimer.schedule(60000);
-                }
+                scheduleColdBootTimer();
                 SafeModeManager.getInstance().getClass();
                 SafeModeChecker.startNow();
                 return null;
@@ -105,4 +129,19 @@
                 return null;
         }
     }
+
+    /**
+     * Schedules ColdBootTimer for cases 5 and 6. A short delay is used when a crash is requested
+     * or the flag is set, and the normal delay of this instance otherwise.
+     */
+    private void scheduleColdBootTimer() {
+        // When should_crash is missing from the ab_repo_cold_boot repository it counts as false.
+        if (!Keva.getRepo("ab_repo_cold_boot").getBoolean("should_crash", false) && !RuntimeFlags.isEnabled()) {
+            ColdBootTimer.schedule(this.normalDelay);
+        } else {
+            // A normal delay may be smaller than SHORT_DELAY, and the short path must not wait
+            // longer than the normal one.
+            ColdBootTimer.schedule(Math.min(SHORT_DELAY, this.normalDelay));
+        }
+    }
 }
